The day-boundary helpers (start of day, minutes until tomorrow night, weeks between two dates, same day and same week) always work in the JVM's default time zone. Code that needs days as seen in a particular zone, such as a user's or a server's zone, has to change the process-wide default or copy the logic. Each of these helpers should also accept an explicit time zone that decides where midnight and week boundaries fall. The current forms must keep giving exactly the answers they give today.

Every calendar-based method in this utility class that takes Dates gets its Calendar from Calendar.getInstance(). That factory reads the default time zone and the default locale, and the header comment says as much: the day-boundary, same-day and week answers depend on both. The millisecond helpers don't care, but dateAtStartOfDay, minutesUntilTomorrowNight, getWeeksBetween (through the private resetTime), isSameDay(Date, Date) and isSameWeek all pick their "midnight" from whatever zone the process happens to run in.

That is the gap. A Date is an instant, and which calendar day it belongs to is a question that only has an answer once a zone is fixed. Today a caller cannot supply that zone. The only workaround that covers all five methods without copying their logic is TimeZone.setDefault, which is global, races with every other thread, and silently changes the results of unrelated code. The calendar wrapper in the scratch date package forwards straight into isSameDay, isSameWeek and getWeeksBetween, so any zone awareness it wants has to exist here first.

Here is a concrete case. Suppose the default zone is GMT-04:00 and the instant is 2021-06-01T03:00Z. Locally that is 23:00 on May 31, so dateAtStartOfDay returns 2021-05-31T04:00Z. A caller who wants UTC days expects 2021-06-01T00:00Z and has no way to ask for it. In the same setting, isSameDay(03:00Z, 05:00Z) is false, because one instant is May 31 locally and the other is June 1. In UTC both fall on June 1 and the answer should be true.

The plan is to give each of those five public methods an overload that takes a trailing TimeZone and builds its Calendar with Calendar.getInstance(timeZone). The existing signatures become one-line delegations that pass TimeZone.getDefault(). Calendar.getInstance() is documented as using the default zone and the default locale, and Calendar.getInstance(zone) as using the given zone and the default locale. With the default zone passed in, the delegating forms therefore build the same kind of Calendar they build today. The lines in the uses, such as isSameDay, isSameWeek and getWeeksBetween called with two Dates and compareDateMs in the services, keep compiling and keep their results.

I considered three alternatives. One is taking a Calendar prototype instead of a TimeZone. That would drag the locale along too, and it would also invite mutation of a caller-owned object. Another is moving to java.time. That would rework week numbering and DST arithmetic in ways that could shift answers, and nothing else in the file uses it. The third is adding a Locale parameter as well. Week rules do depend on the locale, but the problem at hand is where days start, and a zone parameter covers that without widening the signatures further. So I keep the locale at its default and say so in the isSameWeek comment, which now notes that WEEK_OF_YEAR follows the default locale even when a zone is given.

minutesUntilTomorrowNight needs the zone in two places. The first is its own Calendar, where "two days ahead" is added. The second is the dateAtStartOfDay call that truncates the result. If only one of them took the zone, the target could land on the wrong midnight. I route timeZone into both. With 2021-06-01T03:00Z, GMT-04:00 gives local 23:00 May 31, then 23:00 June 2, truncated to 00:00 June 2 local, which is 04:00Z, so the result is 1,500 minutes. In UTC the steps are 03:00 June 1, then 03:00 June 3, truncated to 00:00 June 3, so the result is 2,700 minutes. The existing comment about 22:30 giving 1,530 minutes stays true within any one zone, so I leave it.

getWeeksBetween is the other method that composes. It swaps reversed arguments through a recursive call, truncates both ends with resetTime, and then steps a Calendar week by week. All three steps have to see the same zone. The recursive call has to pass timeZone along, or the reversed case would fall back to the default. resetTime is private and only serves this method, so I change its signature to take the zone instead of keeping a one-argument copy around. Truncating in one zone and stepping in another could make the loop's before(b) check disagree with how the ends were cut.

isSameDay(Date, Date) keeps its null behaviour. The new overload returns false when either date is null, just as the current body does, and the final comparison still goes through isSameDay(Calendar, Calendar). That method is untouched, since the Calendars passed to it already carry their own zone, as its comment explains. isSameWeek keeps its seven-days-plus guard against matching week numbers from another year. Only the Calendar it reads WEEK_OF_YEAR from changes.

A null zone in the new overloads has no sensible meaning. Calendar.getInstance(null) would fail somewhere deeper with a less useful error. The add methods already reject a null Date with Validate.notNull and a "Date cannot be null" message, so the new overloads do the same with "Time zone cannot be null". They check it first, so a null zone is reported even when the date arguments would have produced an early answer. The old signatures never hit that check, because TimeZone.getDefault() is never null. So dateAtStartOfDay(null) still returns null, isSameDay with a null date still returns false, and a null Date passed to getWeeksBetween or isSameWeek still fails the way it does today.

I also considered accepting a null zone as "use the default". That would make the two-argument and three-argument forms overlap in a confusing way. It would also hide bugs where a caller forgot to look up a user's zone. An explicit failure is better for a parameter whose whole point is to be chosen.

The header comment currently says these methods depend on the default time zone and locale. After the change that is only true of the forms without a zone. I rewrite that sentence to name the methods that accept a TimeZone, to say that the forms without one use the default zone, and to say that week numbering still follows the default locale. The sentence about which methods build on each other stays, because the composition doesn't change. TimeZone needs an import next to Calendar and Date.

DST is worth a thought. With an explicit zone that observes daylight saving, dateAtStartOfDay still truncates through Calendar.set, so midnight is found by the same lenient field arithmetic as before, only in that zone. addDays remains a fixed 86,400,000 ms shift, and its comment about wall-clock drift stays accurate. This change is about where boundaries fall, not about how day lengths are added.

Tests should cover three things. First, with the default set to a fixed zone such as GMT-04:00, each old signature and its overload with TimeZone.getDefault() return identical values for the examples above. Second, with UTC passed explicitly: dateAtStartOfDay of 2021-06-01T03:00Z is 2021-06-01T00:00Z, isSameDay of 03:00Z and 05:00Z that day is true, and minutesUntilTomorrowNight gives 2,700 minutes against 1,500 under GMT-04:00. Third, getWeeksBetween with reversed arguments and an explicit zone still returns the negated count, and every new overload rejects a null zone.

@@ -2,7 +2,9 @@
  * Static helpers for millisecond arithmetic on java.util.Date, unit conversions between days,
  * hours, minutes, seconds and milliseconds, and calendar-based comparisons. The add methods shift
  * the epoch milliseconds by fixed unit lengths. The day-boundary, same-day and week methods go
- * through Calendar.getInstance, so their answers depend on the default time zone and locale.
+ * through Calendar. dateAtStartOfDay, minutesUntilTomorrowNight, getWeeksBetween, isSameDay and
+ * isSameWeek also accept a TimeZone that fixes where day and week boundaries fall; the forms
+ * without one use the default time zone. Week numbering always follows the default locale.
  * Several methods build on each other: minutesUntilTomorrowNight uses dateAtStartOfDay and
  * minutesBetweenDates, and getWeeksBetween uses resetTime.
  */
@@ -10,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SCRATCHDateUtils {
     public static final long MS_PER_SECOND = 1000;
@@ -142,9 +145,18 @@
     }
 
     public static Date dateAtStartOfDay(Date date) {
+        return dateAtStartOfDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Midnight of the day that contains date, as seen in the given time zone.
+     */
+    public static Date dateAtStartOfDay(Date date, TimeZone timeZone) {
+        Validate.notNull(timeZone, "Time zone cannot be null");
+
         if (date == null) return null;
 
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(timeZone);
         cal.setTime(date);
 
         int year = cal.get(Calendar.YEAR);
@@ -205,29 +217,49 @@
     }
 
     public static long minutesUntilTomorrowNight(Date dateToUse) {
-        Calendar tomorrowCal = Calendar.getInstance();
+        return minutesUntilTomorrowNight(dateToUse, TimeZone.getDefault());
+    }
+
+    /**
+     * Minutes from dateToUse until the midnight that ends tomorrow, with days taken in the given
+     * time zone.
+     */
+    public static long minutesUntilTomorrowNight(Date dateToUse, TimeZone timeZone) {
+        Validate.notNull(timeZone, "Time zone cannot be null");
+
+        Calendar tomorrowCal = Calendar.getInstance(timeZone);
         tomorrowCal.setTime(dateToUse);
 
         // Two days ahead, then truncated to midnight, gives the end of tomorrow: from 22:30 on day
         // D the target is D+2 at 00:00, which is 1,530 minutes away.
         tomorrowCal.add(Calendar.DAY_OF_YEAR, 2);
 
-        Date tomorrowNightDate = SCRATCHDateUtils.dateAtStartOfDay(tomorrowCal.getTime());
+        Date tomorrowNightDate = SCRATCHDateUtils.dateAtStartOfDay(tomorrowCal.getTime(), timeZone);
 
         return SCRATCHDateUtils.minutesBetweenDates(dateToUse, tomorrowNightDate);
     }
 
     public static int getWeeksBetween(Date a, Date b) {
+        return getWeeksBetween(a, b, TimeZone.getDefault());
+    }
+
+    /**
+     * Whole-week steps from a to b, with both dates first truncated to midnight in the given time
+     * zone.
+     */
+    public static int getWeeksBetween(Date a, Date b, TimeZone timeZone) {
+        Validate.notNull(timeZone, "Time zone cannot be null");
+
         // Reversed arguments are swapped and the count is negated, so the loop below always moves
         // forward.
         if (b.before(a)) {
-            return -getWeeksBetween(b, a);
-        }
-
-        a = resetTime(a);
-        b = resetTime(b);
-
-        Calendar cal = Calendar.getInstance();
+            return -getWeeksBetween(b, a, timeZone);
+        }
+
+        a = resetTime(a, timeZone);
+        b = resetTime(b, timeZone);
+
+        Calendar cal = Calendar.getInstance(timeZone);
         cal.setTime(a);
         int weeks = 0;
         // Counts whole-week steps until the date reaches or passes b, so partial weeks round up:
@@ -246,8 +278,8 @@
         return start.equals(check) || end.equals(check) || check.after(start) && check.before(end);
     }
 
-    private static Date resetTime(Date d) {
-        Calendar cal = Calendar.getInstance();
+    private static Date resetTime(Date d, TimeZone timeZone) {
+        Calendar cal = Calendar.getInstance(timeZone);
         cal.setTime(d);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -257,10 +289,20 @@
     }
 
     public static boolean isSameDay(Date date1, Date date2) {
+        return isSameDay(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether both dates fall on the same calendar day in the given time zone. False when either
+     * date is null.
+     */
+    public static boolean isSameDay(Date date1, Date date2, TimeZone timeZone) {
+        Validate.notNull(timeZone, "Time zone cannot be null");
+
         if (date1 != null && date2 != null) {
-            Calendar cal1 = Calendar.getInstance();
+            Calendar cal1 = Calendar.getInstance(timeZone);
             cal1.setTime(date1);
-            Calendar cal2 = Calendar.getInstance();
+            Calendar cal2 = Calendar.getInstance(timeZone);
             cal2.setTime(date2);
             return isSameDay(cal1, cal2);
         } else {
@@ -279,9 +321,18 @@
     }
 
     public static boolean isSameWeek(Date date1, Date date2) {
+        return isSameWeek(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether both dates fall in the same week, with week boundaries taken in the given time zone.
+     */
+    public static boolean isSameWeek(Date date1, Date date2, TimeZone timeZone) {
+        Validate.notNull(timeZone, "Time zone cannot be null");
+
         // WEEK_OF_YEAR depends on the default locale's first day of the week and its minimal days
-        // in the first week.
-        Calendar cal = Calendar.getInstance();
+        // in the first week, even when a time zone is given.
+        Calendar cal = Calendar.getInstance(timeZone);
 
         cal.setTime(date1);
         int nowWeek = cal.get(Calendar.WEEK_OF_YEAR);
